Failures around the full-screen ad are handled unevenly. When loading fails, the SDK's error code is dropped. Exceptions thrown while starting a load or showing a loaded ad escape. An ad is still shown for a page that is closing. A missing mediation manager or top activity crashes the show callback.

An advert should never bring down the page that asked for it. Load-start and show exceptions should be reported like load errors, and the caller should get an empty eCPM, with no completion call. Ads for closing pages should be skipped. Each failure should leave a distinct log message.

The present code has one proper failure path, the load listener's onError. It reports the SDK's message, and the caller gets an empty eCPM while onComplete is not called. Every other thing that can go wrong between asking for the ad and having it on screen has no path at all. It either throws out of an SDK callback, throws back at the caller, or passes without a word. I want all of them to end the way onError already ends where the ad is lost, and to degrade quietly where only an extra is lost.

onError itself has a smaller gap. It receives code and message but uses only message. With code 7 and message "no fill", the present lines report "no fill" under "0", and the 7 appears nowhere. I log both, as "InterstitialFull load failed, code=7, message=no fill", and leave the reported arguments exactly as they are. Putting the code into the reported text is tempting, but whoever reads those reports may group by message, so the log is the safer home for it.

The show step is the most exposed one. showCachedAd attaches the interaction listener and calls showFullScreenVideoAd on the stored activity, with nothing around it. It runs from onFullScreenVideoAdLoad before onEcpmReceived is invoked there. So if showing throws, the exception leaves through the SDK's callback and the caller does not even get the empty eCPM that a load error would have given.

Catching inside showCachedAd repairs both halves. The exception is logged with its stack and reported, the function returns normally, and onFullScreenVideoAdLoad goes on to its onEcpmReceived call with the empty string. If showing throws an IllegalStateException with the text "bad state", the report reads "show failed: java.lang.IllegalStateException: bad state". I use the exception's own string form because some exceptions carry no message, and the class name is then the only useful part.

Loading takes time, and the user can leave the page in the meantime. The present lines would still try to show the ad from an activity that is finishing or already destroyed. At best that probably puts an ad over a screen that did not ask for it, and at worst it fails inside the SDK. I check isFinishing and isDestroyed before showing and skip the ad in either case. A missing activity takes the same branch, which also gives the compiler a non-null value to pass on.

I do not report that skip. A user going back before the ad arrives is ordinary behaviour, and counting it with real errors would drown the reports that matter. A warning in the log is enough to explain why no ad appeared. The caller still gets the empty eCPM from the load callback, so it sees the same outcome as any ad that never came up.

I also leave the unshown ad in place and do not release it there. The detail and feedback activities and several fragments already call destroyAd themselves, and a second release from inside a callback could collide with theirs. The purpose here is to stop failures from escaping, and changing who owns the ad is a separate question.

Starting the load can fail as well. loadAd creates the TTAdNative and calls loadFullScreenVideoAd with no protection, so an SDK that is not ready probably throws straight into the page that called loadAd. Today an IllegalStateException with the text "not ready" from createAdNative leaves loadAd and reaches that page. With the new handling the page gets an empty eCPM, and the report says "load could not start: java.lang.IllegalStateException: not ready".

That does change what loadAd's callers can observe, and I accept it deliberately. They already have to cope with an empty eCPM from onError, whereas none of them can sensibly be expected to wrap an ad request in its own catch. The difference they might notice is timing, since in this case onEcpmReceived runs before loadAd returns. I think their callbacks are probably fine with that, but it is worth checking in each of them. Building the ad slot stays outside the catch, because a mistake there is ours and should remain loud.

The eCPM lookup has a sharper edge than it seems. getAdEcpm uses a safe call on showEcpm but dereferences mediationManager directly. If the manager is absent, the null pointer exception comes up inside onAdShow before onEcpmReceived is invoked, so a missing price turns into a crash while the ad is on screen. I return the empty string there too, which is already the answer when the shown-eCPM info is missing. The two cases get different warnings, because a missing manager and missing info point to different causes. A present value such as "120" comes back as before.

The user mark is the last weak point. The present lines ask for the top activity twice, once as the label's context and once for its decor view, and either lookup can come back empty. When that happens onAdShow throws, although the eCPM has already been delivered and the ad is running. I look the activity up once, log a warning and return if there is none, and use the same value for the label and its parent. That also rules out a label built for one activity and attached to another. Returning early is safe because everything after that point in onAdShow only builds and adds the label.

I considered one large catch around the body of each callback. It would be shorter, but it would blur a lost label together with a lost ad, and it would swallow errors raised by the caller's own callbacks. The catch in showCachedAd is narrow by comparison, covering two SDK calls. If the SDK ran onAdShow synchronously within the show call, an exception from the caller's code would still land in it, but I expect that callback to arrive later.

Both new catches and onError need the same reporting code, so it belongs in one small private function that takes the message. The first argument to reportAdError stays "0", since I have no ground for inventing another value. Two comments also need care. The one saying that onEcpmReceived fires twice on success should add that an ad which cannot be shown gives only the empty call, and the one about a label on every onAdShow now holds only when an activity is on top.

Tests should pin down outcomes per failure. A show call that throws yields one report, one empty eCPM and no completion. A finishing activity yields no show call, no report and the same empty eCPM. A createAdNative that throws does not escape loadAd. An ad without a mediation manager gives an empty string from getAdEcpm, and a null top activity lets onAdShow return after the eCPM has been delivered. The ordinary route needs a check as well: empty eCPM on load, real eCPM on show, completion on close.

@@ -40,9 +40,9 @@
     private fun initListeners(onEcpmReceived: (String) -> Unit, onComplete: () -> Unit) {
         loadListener = object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String) {
-                // Relies on loadAd having set activity before the SDK reports an error.
-                val commonListViewModel = CommonListViewModel(activity!!.application)
-                commonListViewModel.reportAdError("0", message)
+                // The code goes only to the log; the reported text stays the SDK's own message.
+                LogUtils.e("InterstitialFull load failed, code=$code, message=$message")
+                reportAdFailure(message)
                 // On failure the caller gets an empty eCPM, and onComplete is never called for
                 // this load.
                 onEcpmReceived.invoke("")
@@ -51,7 +51,7 @@
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 // The ad is cached first because showAfterLoad shows only what cachedAd holds. On
                 // success onEcpmReceived fires twice: empty here, then with the real value in
-                // onAdShow.
+                // onAdShow. An ad that cannot be shown gives only the empty one.
                 setCachedAd(ad)
                 showAfterLoad()
                 onEcpmReceived.invoke("")
@@ -80,7 +80,14 @@
                 onEcpmReceived.invoke(adEcpmStr ?: "")
 
                 // 在广告显示时添加用户标记
-                val markTextView = TextView(ActivityUtils.getTopActivity()).apply {
+                // One lookup serves both the label and its parent, so they share an activity.
+                val topActivity: Activity? = ActivityUtils.getTopActivity()
+                if (topActivity == null) {
+                    // The running ad does not depend on the label, so it goes on without it.
+                    LogUtils.w("InterstitialFull user mark not added: no activity on top")
+                    return
+                }
+                val markTextView = TextView(topActivity).apply {
                     // Reads the "mark" preference, so an unset key shows an empty label.
                     text = SpUtils.getInstance().getString("mark", "")
                     setTextColor(Color.parseColor("#aebcc6"))
@@ -92,7 +99,7 @@
                 }
                 
                 // 添加到当前Activity的根视图
-                val rootView = ActivityUtils.getTopActivity().window.decorView as ViewGroup
+                val rootView = topActivity.window.decorView as ViewGroup
                 // The label is placed 100 px from the bottom and end edges of the decor view of
                 // whichever activity is on top when the ad shows.
                 val layoutParams = FrameLayout.LayoutParams(
@@ -104,7 +111,8 @@
                     rightMargin = 100
                 }
                 
-                // A new label is added on every onAdShow, and nothing in this object removes it.
+                // A new label is added on every onAdShow that finds an activity on top, and nothing
+                // in this object removes it.
                 rootView.addView(markTextView, layoutParams)
                 
                 LogUtils.d("用户标记已添加到广告Activity")
@@ -138,19 +146,52 @@
     }
 
     /**
-     * Does nothing when no ad is cached. The interaction listener is attached just before showing
-     * so that show and close events reach this load's callbacks.
+     * Does nothing when no ad is cached, and skips the ad when its activity is closing or gone.
+     * The interaction listener is attached just before showing so that show and close events reach
+     * this load's callbacks. An exception from the SDK is reported and not passed on, so the load
+     * callback can still answer the caller.
      */
     private fun showCachedAd() {
-        cachedAd?.apply {
-            setFullScreenVideoAdInteractionListener(interactionListener)
-            showFullScreenVideoAd(activity)
-        }
+        val ad = cachedAd ?: return
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            // Leaving the page before the ad arrives is ordinary, so this is logged but not
+            // reported as an ad error.
+            LogUtils.w("InterstitialFull not shown: its activity is closing or gone")
+            return
+        }
+        try {
+            ad.setFullScreenVideoAdInteractionListener(interactionListener)
+            ad.showFullScreenVideoAd(host)
+        } catch (e: Exception) {
+            LogUtils.e("InterstitialFull show failed", e)
+            reportAdFailure("show failed: $e")
+        }
+    }
+
+    /**
+     * Reports a failed load or show. Relies on loadAd having set activity, which it does before
+     * anything here can fail.
+     */
+    private fun reportAdFailure(message: String) {
+        val commonListViewModel = CommonListViewModel(activity!!.application)
+        commonListViewModel.reportAdError("0", message)
     }
 
     fun getAdEcpm(fullScreenVideoAd: TTFullScreenVideoAd): String {
-        // Returns an empty string when the mediation layer has no shown-eCPM info.
-        return fullScreenVideoAd.mediationManager.showEcpm?.ecpm ?: ""
+        // Returns an empty string when the mediation manager or its shown-eCPM info is missing.
+        // The log tells the two cases apart.
+        val mediationManager = fullScreenVideoAd.mediationManager
+        if (mediationManager == null) {
+            LogUtils.w("InterstitialFull eCPM unavailable: no mediation manager")
+            return ""
+        }
+        val ecpm = mediationManager.showEcpm?.ecpm
+        if (ecpm == null) {
+            LogUtils.w("InterstitialFull eCPM unavailable: no shown-eCPM info")
+            return ""
+        }
+        return ecpm
     }
     
     // 加载全屏广告，加载完成后自动显示
@@ -166,10 +207,18 @@
             .setCodeId(fullCodeId)
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
-        val ttAdNative = AdManagerHolder.get().createAdNative(FullScreenAdManager.activity)
-        // Listeners are rebuilt before every load so that they capture this call's callbacks.
-        initListeners(onEcpmReceived, onComplete)
-        ttAdNative.loadFullScreenVideoAd(adSlot, loadListener)
+        try {
+            val ttAdNative = AdManagerHolder.get().createAdNative(FullScreenAdManager.activity)
+            // Listeners are rebuilt before every load so that they capture this call's callbacks.
+            initListeners(onEcpmReceived, onComplete)
+            ttAdNative.loadFullScreenVideoAd(adSlot, loadListener)
+        } catch (e: Exception) {
+            // A load that cannot start ends like one that fails: the caller gets an empty eCPM and
+            // onComplete is not called.
+            LogUtils.e("InterstitialFull load could not start", e)
+            reportAdFailure("load could not start: $e")
+            onEcpmReceived.invoke("")
+        }
     }
 
     // 输出广告价格信息日志，并返回ecpm
